The read-receipt strip under a support message shows at most six small avatars and a "+N" counter, and nothing on it reacts to a tap. In a busy group nobody can find out who the other readers are, or put a name to a tiny avatar. Tapping the strip should open a list of all known readers with photo and name, and say how many further reads have no known reader. The strip and the list must agree on the count, even when the reported total is lower than the number of receipts. With no receipts, the strip stays inert.

ReadByAvatars takes a list of receipts and a total. It draws an avatar for each of the first six receipts, then a "+N" text if anything is left. The Row has no modifier, so the strip is purely decorative. Every receipt after the sixth is already in memory as part of readBy, yet the strip never uses it.

That is the gap I want to close. The strip tells the user that a message was seen, but not by whom. Each avatar is 18 dp wide, so a missing photo or an unfamiliar face identifies nobody. The display name is handed to UserAvatar, but the strip itself never writes it out as text.

The data needed for a useful list is at hand: displayName, profilePhotoUrl and coverPhotoUrl are all read from the receipt today. I therefore need no new parameter, and the signature of ReadByAvatars can stay as it is. I don't assume that a receipt carries a time or an identifier, because nothing here reads one. For the same reason the rows show only a photo and a name.

I considered raising the limit of six or letting the strip wrap over several lines. Both let the strip take up more room for information that is wanted only now and then, and neither puts a name beside a face. A bottom sheet opened on demand keeps the conversation compact and has room for full rows. BottomSheetDefaults is already imported here, so the sheet needs no new dependency.

The open or closed state lives inside ReadByAvatars, in a remembered boolean called showReaders. Hoisting it would force callers to add a parameter and host the sheet themselves, for a detail that concerns only this strip. The cost is that the sheet probably closes on a configuration change, since the flag isn't saved. That seems acceptable for a list that one tap reopens.

The count needs care, because there are two sources for it. The strip computes totalReads minus the number of visible avatars and clamps the result at zero. Take 8 receipts with a totalReads of 6: the present line gives 6 minus 6, so six avatars appear and no counter, although two more readers are known. Once a list exists, that would be a visible contradiction: the sheet would show eight people behind a strip that hints at six.

So I take the larger of totalReads and readBy.size as the real total, in one small function, readerTotal, that both the strip and the sheet call. With 8 receipts and a totalReads of 6, the total becomes 8, the strip shows "+2", and the sheet is titled "Vu par 8 personnes" with eight rows. The clamp is no longer needed, because the total can't be smaller than the number of avatars taken from the same list.

The ordinary case keeps its appearance. With 8 receipts and a totalReads of 10, the present code shows six avatars and "+4", and the new code shows the same. A tap then opens a sheet titled "Vu par 10 personnes", with eight rows and a closing line "et 2 autres lecteurs". That line matters: without it, a title of ten above eight names would look like a bug.

If readBy is empty but totalReads is 3, the strip still shows "+3", as it does now. A list would have no one to name, so I leave the click handling off entirely instead of opening a sheet that only repeats the number. If readBy becomes empty while the sheet is open, the sheet's condition fails and it disappears. The flag stays set in that case, so the sheet would come back if receipts returned, which I accept as harmless.

The photo and name fallbacks are now needed in two places, so I move them into readerImageUrl and readerAvatarName without altering their results: a blank profile photo still yields the cover URL, and a blank name still yields "Vu" for the avatar. As the text of a row, "Vu" would read like a status and not a person, so a nameless reader is written as "Lecteur sans nom" there, in a fainter colour. Long names are cut to one line with an ellipsis so that all rows keep the same height.

The rows go in a LazyColumn, since a large group can produce a long list. I deliberately give the items no key. Display names can repeat or be blank, and a LazyColumn throws on duplicate keys, so a key built from a name could crash the sheet. The rows hold no state of their own, so positional identity is enough. They also keep the order of readBy, which means the first six rows match the avatars in the strip.

One interaction changes for the surroundings: a tap that lands on the strip is now handled by the strip. If the enclosing bubble has its own tap or long-press handling, which still has to be checked, that gesture will probably no longer start from the avatars. That is inherent in making the strip tappable, and the area is small. I don't enlarge the strip to get a bigger target, because that would shift the layout of every message.

For accessibility the strip gets the button role and a click label, "Voir qui a lu ce message", so a screen reader can announce what the tap does. The corners are clipped with a 6 dp radius to keep the press highlight from being a hard rectangle. An 18 dp avatar is a circle of radius 9 dp, so that clip doesn't cut into it.

A Compose test should cover three inputs. With 8 receipts and a total of 10, it should find "+4", tap it, and then find the title for ten and the closing line for two. With 8 receipts and a total of 6, it should find "+2" and, after the tap, no closing line. With no receipts and a total of 3, it should find "+3" and check that there is no click action. A receipt with a blank name also belongs in the first case, to pin down "Lecteur sans nom".

@@ -3,8 +3,8 @@
  * classifies a message by whether it groups with its neighbours, and that MessagePosition is what
  * bubbleShape takes to choose corner radii. toVideoModel turns a message's video attachment into a
  * VideoModel, the type addVideoToDownloads queues. The rest are Compose pieces (loading skeleton,
- * action button, category colour, user details sheet, read-receipt avatars) and small utilities
- * for coroutine contexts, stream reading and unsigned parsing.
+ * action button, category colour, user details sheet, read-receipt avatars and the reader list
+ * they open) and small utilities for coroutine contexts, stream reading and unsigned parsing.
  */
 package app.support3
 
@@ -20,9 +20,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -41,12 +45,17 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download2.DownloadHelper
@@ -380,7 +389,23 @@
 
 @Composable
 fun ReadByAvatars(readBy: List<SupportReadReceipt>, totalReads: Int) {
+    var showReaders by remember { mutableStateOf(false) }
+    val total = readerTotal(readBy, totalReads)
+    // Without any receipt there is nobody to name, so the strip only reacts to taps when readBy
+    // has at least one entry.
+    val stripModifier = if (readBy.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = "Voir qui a lu ce message",
+                role = Role.Button,
+                onClick = { showReaders = true }
+            )
+    }
     Row(
+        modifier = stripModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -388,9 +413,8 @@
         // blank name to "Vu".
         val visibleReads = readBy.take(6)
         visibleReads.forEachIndexed { index, read ->
-            val imageUrl = read.profilePhotoUrl.takeIf { it.isNotBlank() }
-                ?: read.coverPhotoUrl
-            val name = read.displayName.takeIf { it.isNotBlank() } ?: "Vu"
+            val imageUrl = readerImageUrl(read)
+            val name = readerAvatarName(read)
             UserAvatar(
                 imageUrl,
                 name,
@@ -401,9 +425,10 @@
                     .border(1.dp, Color.White.copy(alpha = 0.88f), CircleShape)
             )
         }
-        // The overflow count uses totalReads, not readBy.size, and is clamped at zero. Example:
-        // totalReads 10 with 8 receipts shows 6 avatars and "+4".
-        val remaining = (totalReads - visibleReads.size).coerceAtLeast(0)
+        // The overflow count uses the same total as the reader list, which is never below
+        // readBy.size. Example: totalReads 10 with 8 receipts shows 6 avatars and "+4";
+        // totalReads 6 with 8 receipts shows 6 avatars and "+2".
+        val remaining = total - visibleReads.size
         if (remaining > 0) {
             Spacer(modifier = Modifier.width(3.dp))
             Text(
@@ -414,4 +439,108 @@
             )
         }
     }
-}
+
+    if (showReaders && readBy.isNotEmpty()) {
+        ReadersSheet(
+            readBy = readBy,
+            total = total,
+            onDismiss = { showReaders = false }
+        )
+    }
+}
+
+// The reported total can lag behind the receipts already received, so the larger one counts.
+private fun readerTotal(readBy: List<SupportReadReceipt>, totalReads: Int): Int =
+    maxOf(totalReads, readBy.size)
+
+private fun readerImageUrl(read: SupportReadReceipt): String =
+    read.profilePhotoUrl.takeIf { it.isNotBlank() } ?: read.coverPhotoUrl
+
+private fun readerAvatarName(read: SupportReadReceipt): String =
+    read.displayName.takeIf { it.isNotBlank() } ?: "Vu"
+
+private fun readersTitle(total: Int): String =
+    if (total == 1) "Vu par 1 personne" else "Vu par $total personnes"
+
+private fun unlistedReadersLabel(count: Int): String =
+    if (count == 1) "et 1 autre lecteur" else "et $count autres lecteurs"
+
+/**
+ * Bottom sheet naming every reader in readBy, in the order given. total must be at least
+ * readBy.size; reads beyond the receipts are summed up in a closing line.
+ * Example: total 10 with 8 receipts shows 8 rows and "et 2 autres lecteurs".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReadersSheet(
+    readBy: List<SupportReadReceipt>,
+    total: Int,
+    onDismiss: () -> Unit
+) {
+    val unlisted = total - readBy.size
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        dragHandle = { BottomSheetDefaults.DragHandle() }
+    ) {
+        Text(
+            text = readersTitle(total),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 24.dp)
+        ) {
+            // No item key: names can repeat or be blank, and duplicate keys make LazyColumn throw.
+            items(readBy) { read ->
+                ReaderRow(read)
+            }
+            if (unlisted > 0) {
+                item {
+                    Text(
+                        text = unlistedReadersLabel(unlisted),
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReaderRow(read: SupportReadReceipt) {
+    // "Vu" suits an avatar but would look like a status as row text, so a blank name gets its own
+    // fainter label here.
+    val hasName = read.displayName.isNotBlank()
+    val textAlpha = if (hasName) 1f else 0.60f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserAvatar(
+            readerImageUrl(read),
+            readerAvatarName(read),
+            MaterialTheme.colorScheme.primary,
+            Modifier.size(40.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = if (hasName) read.displayName else "Lecteur sans nom",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = textAlpha),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
